A docked DF-26 gets stuck on its launch rail whenever its mount position or rotation cannot be looked up. The rail tick then moves nothing and never detaches the missile, yet it still cancels the missile's own docked tick. This can happen mid-launch or before any frame was ever found, and it leaves a missile that stays docked, frozen in place, for good.

It should keep sliding along the rail it was already on, so the launch finishes and the server detaches it as usual. If no rail has ever been found for it, the missile's own docked behaviour should run, as it does for every other failed condition in this mixin.

Today the `tickDocked` head injection returns early for missiles that `isDf26` does not recognise. For a DF-26 it asks the compat helper for two things: `mountedWorldPosition` and `renderRotation`. When both come back non-null, it rotates local +Y into a world rail axis and places the missile at the mount plus that axis times `railDistance(launchAge)`. It then zeroes velocity, sets `noPhysics`, and on the server calls `detachDf26` once the distance reaches 5.5. After the `if`, `ci.cancel()` runs no matter what.

The weak spot is that unconditional cancel. If either lookup returns null, the comment already says so: nothing is moved, but the target tick is still cancelled. Detachment sits inside the same `if`, so it is skipped too. Nothing in this injection ever leaves that state, and the missile's own `tickDocked` never gets a chance to. A DF-26 whose mount stops resolving therefore stays docked, sits wherever it was last placed, and never reaches the detach point. The header describes every injection here as falling back to the target method when its condition fails. This is the one injection that does not.

Two cases need different treatment. In the first, the frame was resolved on earlier ticks and then the lookup fails. This could be a launcher that was taken apart mid-launch, or a mount that briefly cannot be resolved. In the second, the frame was never resolved at all, so the injection has nothing of its own to work with.

For the first case I want the missile to remember the last rail frame it slid along: the base position and the normalised axis. When the lookup fails, the missile keeps using that frame. The distance is still computed from the launch age exactly as before, so the missile keeps accelerating along the same line and the server still detaches it at 5.5. The launch completes instead of hanging.

For the second case there is no frame to reuse. The honest move is to return before `ci.cancel()` and let the target's own `tickDocked` run. This matches what the early `isDf26` return already does for other missiles.

I store the frame in two `@Unique` instance fields on the mixin, `createFireControl$railBase` and `createFireControl$railAxis`. I store the axis rather than the quaternion because the axis is all the positioning uses. It also saves re-running the transform on fallback ticks. The fields live only in memory and nothing is written to persistent data. That matters because persistent data already carries the remote-visual key, and I do not want to add to any saved format.

I considered two other options. The first is to fall back to the target whenever the lookup fails, even mid-launch. I reject it: the target presumably knows nothing about the DF-26 rail. Handing it a half-launched missile would likely snap it somewhere else or leave it docked at a fraction of the rail. The second is to detach immediately when the mount disappears. That would fire the missile from a point partway down the rail, and the injection cannot know whether `detachDf26` behaves sensibly that early. Continuing on the cached frame keeps every existing step intact: position rebuilt from an absolute distance, zero velocity, `noPhysics`, detach at the same threshold.

The cached frame must not outlive the launch. Once the server calls `detachDf26`, the missile has left the rail, so I clear both fields right there. If the same entity were ever docked again, a failed lookup would otherwise slide it along a rail that no longer exists. On the client, detach never runs in this injection, so nothing here ever clears the client's cache. That is harmless, because the cache is only read inside the DF-26 docked tick. While both lookups succeed, the cache is overwritten every tick. A moving launcher therefore still gets a fresh frame each time, and a stale frame is used only on ticks where resolution actually fails.

A worked example shows the difference. Take a DF-26 whose mount resolves up to launch age 49 and then stops resolving. At age 49 the loop covers elapsed values 1 through 17, giving 0.00012 × 1785, about 0.214 blocks. At present the missile stays at that point for every later tick, and the server never detaches it.

With the cached frame, at age 60 the loop covers elapsed 1 through 28. That gives 0.00012 × 7714, about 0.926 blocks along the remembered axis from the remembered base. At age 84 the sum passes 5.5 and is clamped, and the server detaches as it does when the mount is present.

A second example is a DF-26 whose mount never resolves. Today its docked tick is cancelled every tick and it never moves. With the new lines, the injection returns without cancelling and the target's `tickDocked` runs for it.

The header comment needs one clause saying that the last resolved rail frame is used when the mount cannot be looked up. The inline comment about missing lookups is no longer true, so I replace it with comments on the two fallback branches. The comment about rebuilding the position "from the mount" now says "from the rail frame". `Unique` needs an import from the mixin package. No other injection changes. The render-rotation path and the proxy tag checks are untouched, and `railDistance` keeps its numbers.

A test should pin down four things. First, a DF-26 with unresolved mount and pose on its first docked tick does not have its callback cancelled. Second, a DF-26 that loses its mount after some ticks keeps moving along the original axis by the `railDistance` amount. Third, that missile is detached on the server at launch age 84, just as with a live mount. Fourth, after detachment a failed lookup no longer reuses the old frame.

@@ -2,7 +2,8 @@
  * Changes how a third-party ballistic missile entity ticks, reports docking and picks its render
  * rotation, using head injections that each fall back to the target method when their condition
  * fails. A docked missile that the compat helper recognises as a DF-26 is placed along its launch
- * rail each tick, at a distance worked out from its launch age. Entities flagged with the
+ * rail each tick, at a distance worked out from its launch age, using the last resolved rail frame
+ * whenever the mount cannot be looked up. Entities flagged with the
  * remote-visual key are treated as display proxies: their client ticks are skipped, they never
  * report as docked, and they face along a synced rotation or their velocity. With require = 0, an
  * injection whose method is absent is skipped without error.
@@ -18,6 +19,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,15 @@
      */
     private static final String REMOTE_VISUAL_TAG = "CreateFireControlRemoteVisual";
 
+    /**
+     * Last rail frame (mount position and world-space rail axis) resolved for this missile while
+     * docked. Held in memory only, never written to persistent data, and cleared on detach.
+     */
+    @Unique
+    private Vec3 createFireControl$railBase;
+    @Unique
+    private Vec3 createFireControl$railAxis;
+
     // Slides a docked DF-26 along its launch rail; once the full rail length is
     // reached the server detaches it.
     @Inject(method = "tickDocked", at = @At("HEAD"), cancellable = true, require = 0)
@@ -42,28 +53,43 @@
         if (!MianbaoBallisticMissileCompat.isDf26(self)) return;
         Vec3 base = MianbaoBallisticMissileCompat.mountedWorldPosition(self);
         Quaternionf pose = MianbaoBallisticMissileCompat.renderRotation(self);
-        // If the mount position or rotation is missing, nothing is moved, but the target tick is
-        // still cancelled below.
+        final Vec3 axis;
         if (base != null && pose != null) {
             // The missile's local +Y axis, rotated into world space, is the rail direction;
             // orientRemoteProxy also treats +Y as the nose.
             Vector3f local = pose.transform(new Vector3f(0.0F, 1.0F, 0.0F));
-            final Vec3 axis = new Vec3(local.x, local.y, local.z).normalize();
-            double distance = createFireControl$railDistance(
-                    MianbaoBallisticMissileCompat.launchAge(self));
-            // Position is rebuilt from the mount every tick instead of being added to last tick's
-            // position, so the rail distance is absolute and no drift builds up.
-            Vec3 position = base.add(axis.scale(distance));
-            self.setPos(position.x, position.y, position.z);
-            // Zero velocity and noPhysics stop movement or collision from pushing the missile off
-            // the computed rail point.
-            self.setDeltaMovement(Vec3.ZERO);
-            self.noPhysics = true;
-            // Detach happens on the server only, and only once railDistance has returned its 5.5
-            // cap, which first occurs at launch age 84.
-            if (!self.level().isClientSide() && distance >= 5.5) {
-                MianbaoBallisticMissileCompat.detachDf26(self);
-            }
+            axis = new Vec3(local.x, local.y, local.z).normalize();
+            // Remember the frame so a later tick whose lookup fails can keep sliding along it.
+            this.createFireControl$railBase = base;
+            this.createFireControl$railAxis = axis;
+        } else if (this.createFireControl$railBase != null
+                && this.createFireControl$railAxis != null) {
+            // The mount position or rotation cannot be resolved this tick; continue along the
+            // last resolved rail frame so the launch still reaches the detach point.
+            base = this.createFireControl$railBase;
+            axis = this.createFireControl$railAxis;
+        } else {
+            // No rail frame has ever been resolved for this missile, so there is nothing to slide
+            // along; return before cancel and let the target's own tickDocked handle it.
+            return;
+        }
+        double distance = createFireControl$railDistance(
+                MianbaoBallisticMissileCompat.launchAge(self));
+        // Position is rebuilt from the rail frame every tick instead of being added to last tick's
+        // position, so the rail distance is absolute and no drift builds up.
+        Vec3 position = base.add(axis.scale(distance));
+        self.setPos(position.x, position.y, position.z);
+        // Zero velocity and noPhysics stop movement or collision from pushing the missile off
+        // the computed rail point.
+        self.setDeltaMovement(Vec3.ZERO);
+        self.noPhysics = true;
+        // Detach happens on the server only, and only once railDistance has returned its 5.5
+        // cap, which first occurs at launch age 84.
+        if (!self.level().isClientSide() && distance >= 5.5) {
+            MianbaoBallisticMissileCompat.detachDf26(self);
+            // The missile has left the rail; drop the frame so a later docking starts fresh.
+            this.createFireControl$railBase = null;
+            this.createFireControl$railAxis = null;
         }
         ci.cancel();
     }
